The recording schema can only be reached one description at a time, through a getter per field. A writer that has to put out every description, or a reader holding just a definition number, must know the matching getter by heart. The written names do not help either, because "unit", "repeat" and "target_values" each appear twice. Add a way to get all field descriptions in definition-number order, and a way to look one up by its definition number. A lookup for a number that is not defined should give no result rather than fail.

The static block builds twenty-one FieldDescriptionMesg objects under developer data index 0 and stores each in its own static field. Each is exposed by a dedicated getter such as getUnitCode or getRepeatIndex. The definition numbers run from 1 to 21, but the fields are declared and built in a different order: roundName is number 2, isRest number 3, impact number 1. No structure ties a number back to its object. The numbers exist only as arguments to setFieldDefinitionNumber inside the block.

That is awkward in two ways. The writer emits descriptions one by one, naming each static field, so leaving one out is easy and nothing catches it. A consumer that holds a developer field's definition number cannot turn it into a description without a hand-written switch. The written names do not help. Numbers 14 and 15 are both called "unit", 16 and 17 "repeat", 18 and 19 "target_values". The name alone does not say whether a lap or a session field is meant.

I want one ordered list of every description, plus a lookup by definition number. The list is built once at the end of the static block, after all twenty-one fields are assigned, using Arrays.asList wrapped in Collections.unmodifiableList. Because it is built after the assignments, no entry can be null. It is ordered by definition number, impact first and kind last, which is the natural order for writing them out after getSchema. The unmodifiable wrapper stops callers from adding or dropping entries. The entries stay the same shared objects the other getters return, which matches how the class already behaves, and I say so in the comments.

The lookup, getFieldDescription(int), walks that list and compares each entry's getFieldDefinitionNumber against the argument. I considered indexing the list at number minus one, since the numbers happen to be dense from 1. That silently breaks if a number is ever skipped or the list falls out of order. A scan over twenty-one entries costs nothing and depends only on what each description actually carries. The getter returns a Short, so I check it for null before unboxing. In practice every description sets it, but the check is cheap.

For a number nobody defined, the lookup returns null rather than throwing. A reader meeting a developer field from another schema version must be able to tell "unknown" apart from a programming error. I document that in the javadoc. The parameter is an int so callers can pass a plain literal without a cast. The comparison against the unboxed Short is numeric, so a value of 15 matches either way.

Examples. Today there is no single call that yields the description for number 15; the caller has to know it is getUnitCode. With the change, getFieldDescription(15) returns the same object as getUnitCode(): name "unit", native message 19. getFieldDescription(14) returns getUnitLabel's object with native message 18. getFieldDescription(22) and getFieldDescription(0) both return null. getFieldDescriptions().get(0) is the impact description and has size 21.

Beyond the new import lines for Arrays, Collections and List, the existing comment on the field declarations needs mending. It says a new field only needs an unused number such as 22. From now on a new description must also be added to the ordered list, or neither the list nor the lookup will know about it. I extend that sentence rather than leave it stating half the rule. The class header says INSTANCE only exposes getters over the shared static objects, which stays true. The existing getters, field names and the values the writers already read are untouched, so every current use compiles and behaves as before.

A test should check several things. getFieldDescriptions has 21 entries, and entry i has definition number i + 1. Every entry is identical, by reference, to its named getter's result. Adding to or removing from the list throws UnsupportedOperationException. getFieldDescription returns the lap and session variants correctly for the duplicated names, at 14 and 15, 16 and 17, and 18 and 19. It returns null for 0 and 22.

@@ -12,6 +12,10 @@
 import com.garmin.fit.DeveloperDataIdMesg;
 import com.garmin.fit.FieldDescriptionMesg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecordingSchema {
     /**
      * Created before the static block runs, which does no harm because the constructor reads none
@@ -26,9 +30,15 @@
      */
     static final DeveloperDataIdMesg schema;
     /**
+     * Every description below, in ascending definition number order (1 to 21). The list itself
+     * cannot be changed, but its entries are the same shared objects the getters return.
+     */
+    static final List<FieldDescriptionMesg> descriptions;
+    /**
      * Field descriptions use definition numbers 1 to 21 under index 0, each used once. A reader
      * matches values to descriptions by index and number alone, so a new field needs an unused
-     * number such as 22.
+     * number such as 22, and it also needs a place in the ordered list built at the end of the
+     * static block so that the list and lookups by number can find it.
      */
     static final FieldDescriptionMesg roundName;
     static final FieldDescriptionMesg isRest;
@@ -257,6 +267,12 @@
         binding.setFieldName(0, "kind");
         binding.setNativeMesgNum(18);
         kind = binding;
+
+        descriptions = Collections.unmodifiableList(Arrays.asList(
+                impact, roundName, isRest, templateId, packId, isImpactWrap, deviceModel,
+                deviceManufacturer, deviceOsVersion, mobileAppVersion, exerciseIndex,
+                sessionRoundIndex, numExercises, unitLabel, unitCode, repeatCount, repeatIndex,
+                targetValues, targetValuesIndex, sessionName, kind));
     }
 
     /**
@@ -267,6 +283,28 @@
         return schema;
     }
 
+    /**
+     * All twenty-one descriptions in ascending definition number order, for writing them out in
+     * one pass after getSchema. The returned list rejects changes; its entries are shared.
+     */
+    public final List<FieldDescriptionMesg> getFieldDescriptions() {
+        return descriptions;
+    }
+
+    /**
+     * The description with the given definition number under developer data index 0, or null
+     * when no description uses that number.
+     */
+    public final FieldDescriptionMesg getFieldDescription(int fieldDefinitionNumber) {
+        for (FieldDescriptionMesg description : descriptions) {
+            Short number = description.getFieldDefinitionNumber();
+            if (number != null && number == fieldDefinitionNumber) {
+                return description;
+            }
+        }
+        return null;
+    }
+
     public final FieldDescriptionMesg getDeviceManufacturer() {
         return deviceManufacturer;
     }
